The home page grid sizes its square cells to a third of the screen width, worked out once when the adapter is built. That only fits when the list fills the whole screen and the width never changes. A list with side padding, or one narrower than the screen, gets cells too wide for three to fit. If the width changes while the adapter lives on, as on rotation, the cells keep their old size. Cells should be a third of the width the list really has for them, and follow it when that width changes.

The adapter fixes its cell size in the constructor, as `getScreenWidth(context)/3`, and nothing assigns `itemWidthAndHeight` after that. `onCreateViewHolder` turns the number into square `RecyclerView.LayoutParams`, and binding never touches the size. So two assumptions are baked in: the list is exactly as wide as the screen, and that width is the same for the whole life of the adapter.

The first assumption fails as soon as the list has horizontal padding or shares the screen with something else. Take a screen 1920 pixels wide and a list that fills it with 60 pixels of padding on each side. The present code gives 640-pixel cells, so three of them need 1920 pixels, but the list offers only 1800. Measuring the list instead gives 1800 / 3 = 600, and three cells fit exactly.

The second assumption fails when the activity survives a configuration change. Whether this activity does so depends on its manifest entry, which still has to be checked, but the adapter should not rely on being rebuilt. Built at 1080 pixels, it holds 360. When the list becomes 1920 wide, three cells still cover only 1080 pixels. With the new behaviour the size becomes 640 and three cells span the row again. A holder created before the change also has to be resized, because recycled holders carry their old layout parameters with them.

The right source for the number is therefore the list itself: its width less left and right padding, divided by three. Reading the display metrics again at each bind would be a smaller change, and it would deal with some rotations, but it would still be wrong for a padded or narrow list. It would also do nothing for cells that are already in place and are not bound again. I keep the screen width only as a fallback for when the list has no usable width yet.

That fallback matters because holders can be created while the list is still being measured, when `getWidth()` returns 0. For this I reuse the -1 that the field already starts with as the sign for "not known yet", and resolve it the first time a cell is created or bound. If the list already has its frame, the first cells come out right straight away. If it does not, they take the old third of the screen and are corrected after layout. The 120 by 120 branch goes: the constructor always sets the size before any cell exists, so it is never reached today, and with the size resolved on demand it has no purpose.

To notice later changes I listen for layout changes on the attached list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to register and unregister, and the activity needs no new call. The class already acts as its own click listener, so implementing `View.OnLayoutChangeListener` in the same way suits it. Attaching also resets the size to -1, so an adapter moved to a different list does not bring the previous list's number along.

The layout callback fires on passes where nothing moved as well, so it first compares the old and new widths and returns when they are equal. Without that check, an adapter shared by two lists of different widths could keep overwriting the size and asking for another layout for ever. The price is that a change of padding at runtime with the outer width unchanged is not picked up until the width next changes or the adapter is attached again. I accept that, since padding on such a list is probably set once in its layout.

When the width has changed, the callback computes the new size and ignores it if it is not positive or equals the current one. The first condition covers a list that is briefly laid out with no width, where the last good size is a better answer than zero. The second means that the usual first layout, where the cells already took their size from the list, causes no extra rebind.

A real change has to reach every cell, so it ends in `notifyDataSetChanged()`. I post that call rather than make it directly, because the callback runs inside a layout pass, and a layout requested at that point can be lost. The cost is that the old size may be drawn for a frame after a rotation. Storing the new size before posting is safe: a cell bound in between simply gets the right size early, and the posted rebind brings the others into line.

Binding then has to apply the size, since a rebind reuses existing holders. I change the width and height on the layout parameters the item view already has and set them back, and only when they differ. Building fresh `RecyclerView.LayoutParams` at each bind would discard whatever specialised parameters the layout manager has put there, and setting them unconditionally would ask for a layout on every bind. Holders always have parameters by then, because creation gives them some.

For callers, the constructor, `updateDatas` and the click listener keep their signatures, and the position still travels in the item view's tag. The activity builds the adapter with its item list, registers itself for taps and swaps lists as the online state changes, and none of that needs to alter. What it will see is a different cell size where the list is narrower than the screen, and a rebind after the width changes. On an unpadded list as wide as the screen, the result is the same third as now. The division still rounds down, so up to two pixels of a row can stay unused.

A test should lay out a 1920-pixel list with 60 pixels of padding on each side and expect 600-pixel square cells, then lay out an unpadded 1080-pixel list and expect 360. Widening that second list to 1920 and letting the posted work run should give 640 on holders that existed before, not just on new ones. I would also pin down that a layout pass at an unchanged width triggers no rebind, that a zero width leaves the last size alone, and that a detached list no longer affects the adapter.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with square cells, each showing an item's translated label and icon. Taps
  * are passed on as the item's position to the listener given to setOnItemClickListener. The cell
- * size is a third of the screen width, read once in the constructor; updateDatas swaps the list
- * and rebinds every cell.
+ * size is a third of the width the list has inside its padding, and follows that width when the
+ * list is laid out wider or narrower; updateDatas swaps the list and rebinds every cell.
  */
 package com.SelvoTro.HomePage.adapter;
 
@@ -21,22 +21,40 @@
 
 import pny.wd.activities.R;
 
-public class RecyclerAdapter extends RecyclerView.Adapter<LinearHolder> implements View.OnClickListener {
+public class RecyclerAdapter extends RecyclerView.Adapter<LinearHolder> implements View.OnClickListener, View.OnLayoutChangeListener {
+    private static final int COLUMN_COUNT = 3;
+
     private ArrayList<HomeItemBean> mList;
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    // -1 until the first cell after attaching needs a size.
     private int itemWidthAndHeight = -1;
     private View view;
 
     public RecyclerAdapter(Context context,ArrayList<HomeItemBean> datas) {
         mContext = context;
         mList = datas;
-        // Example: a screen 1080 pixels wide gives 360-pixel cells, so three cells span the width.
-        itemWidthAndHeight = getScreenWidth(context)/3;
     }
 
     public void updateDatas(ArrayList<HomeItemBean> datas) {
         mList = datas;
         notifyDataSetChanged();
+    }
+
+    // Example: a list 1080 pixels wide without padding gives 360-pixel cells, so three cells span
+    // the width. The result is not positive while the list has no width.
+    private int measureItemSize(View list) {
+        return (list.getWidth() - list.getPaddingLeft() - list.getPaddingRight())/COLUMN_COUNT;
+    }
+
+    private int getItemSize() {
+        if (itemWidthAndHeight == -1) {
+            int size = mRecyclerView == null ? 0 : measureItemSize(mRecyclerView);
+            // Cells can be created before the list has its width. The screen width stands in
+            // then, and onLayoutChange corrects the size afterwards.
+            itemWidthAndHeight = size > 0 ? size : getScreenWidth(mContext)/COLUMN_COUNT;
+        }
+        return itemWidthAndHeight;
     }
 
     private int getScreenWidth(Context context) {
@@ -60,14 +78,8 @@
         // Inflating without a parent drops the layout root's own size, so the square LayoutParams
         // set below decide the cell size.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, null);
-        RecyclerView.LayoutParams layoutParams;
-        if (itemWidthAndHeight != -1){
-            layoutParams = new RecyclerView.LayoutParams(itemWidthAndHeight,itemWidthAndHeight);
-        }else {
-            // Fallback of 120 by 120 pixels, used only while the size is still -1.
-            layoutParams = new RecyclerView.LayoutParams(120,120);
-        }
-        view.setLayoutParams(layoutParams);
+        int itemSize = getItemSize();
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemSize,itemSize));
         view.setOnClickListener(this);
         return new LinearHolder(view);
     }
@@ -97,6 +109,14 @@
             holder.recycler_item_iv_ic.setEnabled(false);
             holder.itemView.setEnabled(false);
         }
+        // A recycled holder may still have the size from before the list changed its width.
+        int itemSize = getItemSize();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         // The position at bind time is stored as an Integer tag and read back by onClick.
         holder.itemView.setTag(position);
     }
@@ -107,6 +127,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        itemWidthAndHeight = -1;
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        int size = measureItemSize(v);
+        if (size <= 0 || size == itemWidthAndHeight) {
+            return;
+        }
+        itemWidthAndHeight = size;
+        // Posted because a layout requested during the running layout pass can be lost.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps are dropped while no listener is set.
         if (mOnItemClickListener != null) {
